Packet accepts numbers that can never describe a real packet. A negative size together with a null spliceNowDeliveryTime is accepted, and a negative offset or length, or a pair whose end is beyond the int range, goes straight into the header. The mistake then surfaces later, far from the caller that made it, or not at all. Creating such a packet should fail at once with an IllegalArgumentException that names the bad value. Every other argument combination should behave as it does today, including the existing rule that links size and spliceNowDeliveryTime.

The constructor has one guard, the exclusive-or between a null spliceNowDeliveryTime and a zero size. It answers a single question, namely whether exactly one of the two sides holds. It says nothing about the sign of size, and offset and length are not looked at before they are handed to PacketSpecs.Spec. For a class whose fields are final, construction is the one good moment to refuse nonsense, since nothing can put it right afterwards.

The size gap comes from the comparison with zero. With size -1 and a null array, the left side is true and the right side is false, so the check passes and the size field becomes -1. With size -1 and a non-null array, both sides are false and the check already fails. So a negative size is caught only by accident, depending on the other argument. After the change the first case throws an IllegalArgumentException reading "size must not be negative: -1", while the second still stops at the existing check.

The range is the other half. The Javadoc calls offset and length a range of data, and a range cannot start below zero or have a negative length. Today offset -4 with length 8 reaches the header exactly as given. Under the new lines it is refused with "offset must not be negative: -4". Whether PacketSpecs.Spec checks its own arguments still has to be confirmed, but even if it does, a refusal here names the argument in the terms this constructor uses.

There is one more impossible pair. Offset 2147483647 with length 1 has two non-negative values, yet their int sum wraps to -2147483648, and no Java array can contain that range. Adding the two and comparing would fall into the very trap I want to catch, so I compare length with Integer.MAX_VALUE minus offset. Offset is known to be non-negative by then, so the subtraction cannot overflow. For this input it gives 0, length 1 is greater, and the packet is refused. Offset 2147483647 with length 0 still passes, because its end is representable.

I considered going further and requiring the end to lie within data.length. I leave that out on purpose. It would need a decision on what a null data array means, and it could turn away packets that are built without complaint now if the header treats the two numbers more loosely than the Javadoc suggests. That is a question for PacketSpecs.Spec. The conditions I add are wrong under any reading of a range, so no sensible caller loses anything.

Folding the sign test into the existing expression, for example by comparing size greater than zero, would be shorter. It would also make a negative size with a non-null array start to pass, because both a false null test and a false size test would become a true and a false once the zero side is rewritten carelessly, and the failure would carry no value. Separate checks after the old one keep its outcome intact, and a message with the argument and its number makes the cause obvious. Two small private helpers keep the constructor readable.

Order matters a little. The old check stays first, so whatever it rejects today is still rejected by it, probably with its own exception type. The new checks follow directly, before any field is assigned and before the header is built. The class comment and the constructor's Javadoc have to state the new limits, since a caller can now meet an exception there. CameraPipeline wraps its images through CaptureEdges.Packet, which is a different type, so it is unaffected.

A test should pin down the boundaries: size -1 with a null array, offset -1 and length -1 each on their own, and the overflowing pair, all expecting IllegalArgumentException with the value in the message. On the accepting side it should cover a positive size with a null array, size zero with a non-null array, and offset and length both zero. One further case, a negative size with a non-null array, should confirm that the old check still answers first.

@@ -1,7 +1,8 @@
 /*
  * Immutable packet value holding a final flag, a name, a size, a byte array and a header spec. The
  * header's type comes from typeToCode on the name, which recognises four fixed names and maps
- * anything else, or null, to 1.
+ * anything else, or null, to 1. Construction fails for a negative size and for a header range that
+ * no array could hold.
  */
 package norterio;
 
@@ -18,13 +19,23 @@
      * Creates a new packet. The header is built from the type code of {@code name}
      * and the given range of {@code data}.
      *
+     * @param size must not be negative.
+     * @param offset start of the header range, must not be negative.
+     * @param length length of the header range, must not be negative. The end of the range,
+     *     {@code offset} plus {@code length}, must fit in an int. It is not compared with the
+     *     length of {@code data} here.
      * @param spliceNowDeliveryTime must be null exactly when {@code size} is not zero.
+     * @throws IllegalArgumentException if {@code size}, {@code offset} or {@code length} is
+     *     negative, or if the end of the range does not fit in an int.
      */
     public Packet(boolean finalFlag, String name, int size, byte[] data, int offset, int length, byte[] spliceNowDeliveryTime) {
         super();
         // The check passes only when exactly one side holds, either a null array with a non-zero
         // size or a non-null array with zero size.
         Assertions2.check(spliceNowDeliveryTime == null ^ size == 0);
+        // A negative size is also non-zero, so with a null array it gets past the check above.
+        checkNotNegative("size", size);
+        checkRange(offset, length);
         this.finalFlag = finalFlag;
         this.name = name;
         this.size = size;
@@ -32,6 +43,27 @@
         this.data = spliceNowDeliveryTime;
         int type = typeToCode(this.name);
         this.header = new PacketSpecs.Spec(type, data, offset, length);
+    }
+
+    /** Rejects a negative constructor argument, giving its name and value. */
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a header range that no array could hold, whatever the length of the data.
+     */
+    private static void checkRange(int offset, int length) {
+        checkNotNegative("offset", offset);
+        checkNotNegative("length", length);
+        // Subtracting avoids offset + length, which would wrap to a negative number in exactly
+        // the case that has to be refused.
+        if (length > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "range end is too large: offset " + offset + ", length " + length);
+        }
     }
 
     public static int typeToCode(String type) {
